The inspect-key test posts its client tick with fully qualified Forge class names written inline. That makes the line long and unlike the rest of the test, which imports what it uses. Import those classes so the line reads like its neighbours.

The inspect-key test lets one client tick pass and then checks that no unconsumed click is left. It does this by posting a tick event on the Forge event bus. The call spells out the full package of both classes right in the statement: `net.minecraftforge.common.MinecraftForge.EVENT_BUS` and `net.minecraftforge.event.TickEvent.ClientTickEvent`. Every other type in the file comes in through the import block, such as `Monster`, `BlockHitResult` and `KeyMapping` via `net.minecraft.client.*`. This one line is the odd one out. It is also the longest statement in the method, so the `assertFalse(key.m_90859_())` check it exists to set up gets lost behind the package names.

The cleaner idiom is ordinary imports. I add single-type imports for `net.minecraftforge.common.MinecraftForge` and `net.minecraftforge.event.TickEvent`, and then write `MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent())`. Importing `TickEvent` rather than the nested `ClientTickEvent` keeps the outer class name at the call site. That makes it clear which event family is being posted. I use single-type imports, not another wildcard like the `net.minecraft.client.*` and `net.minecraft.world.phys.*` lines. Two exact names document what the test pulls from Forge and cannot collide with anything the wildcards bring in. A single-type import also takes precedence over an on-demand import anyway.

The new imports go right after `import net.minecraft.world.phys.*;`. That keeps the `net.minecraft` and `net.minecraftforge` groups next to each other, ahead of the project's own `net.ixrovia` imports. Neither name clashes with anything declared in the file.

Behaviour does not change. The same event type is built with the same no-argument constructor and posted to the same bus. The next line still asserts that `m_90859_()` returns false after that one tick. Before, the statement reads `net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.TickEvent.ClientTickEvent());`. After, it reads `MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());`, and both resolve to the same classes. No assertion is loosened or dropped. No name that other code could depend on changes, since only the test's import list and one statement inside a test method are touched.

@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.*;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.ixrovia.minecraftphone.init.*;
 import net.ixrovia.minecraftphone.item.*;
 import net.ixrovia.minecraftphone.network.MinecraftphoneModVariables;
@@ -101,7 +103,7 @@
 		key.m_7249_(true);
 		assertEquals("mic.inspect", anim(phone));
 		// After one client tick the key must have no unconsumed click left.
-		net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.TickEvent.ClientTickEvent());
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
 		assertFalse(key.m_90859_());
 		// Pressing again without a release must not inspect a second time; only after releasing
 		// and selecting the bell does the next press inspect the held bell.
